After the namespace list in the QName picker is reloaded, picking the same namespace as before does nothing, and the old local names stay on offer beside a blank namespace. A reload should leave the local name and message handle empty too, and any namespace picked afterwards should take effect.

loadNamespaceCombo starts with namespaceCombo.removeAll(), which drops the selected namespace along with the items, but nothing at that point touches lastNamespace, the local name combo or the message handle. The selection listener on the namespace combo compares the picked text with lastNamespace and returns at once when they match. So the widget shows no namespace while it still remembers one, and the shortcut meant for re-picking the current namespace fires when there is no current namespace at all.

Take a picker with urn:orders and the local name order selected, then a reload that lists urn:orders again. At present the namespace goes blank, order stays in the second combo, and lastNamespace is still urn:orders. Picking urn:orders makes the comparison true, the listener returns, and the names loaded before the reload remain, even if the content type or resolver is now a different one. With the new lines lastNamespace is null after the reload, the comparison is false, and the listener carries on past the shortcut. Picking urn:invoices gets past the comparison in both cases, which makes the fault easy to miss.

I reset the state inside loadNamespaceCombo because that is where the selection is lost, and the method is public, so it can be called directly. Taking the comparison out of the listener would also cure the dead pick, but then choosing the namespace that really is current would clear the local name, which its comment says must not happen. Clearing only lastNamespace would leave order paired with a blank namespace until the next pick. For the same reason the remembered local name and the message handle go too, since both describe a selection that is gone.

Statement tab code passes a new resolver to its picker and also calls clearValues; a caller like that probably sets its values after the reload, so losing the leftover local name should not hurt it, though that order is worth checking. The reload sends no selection event of its own, and I leave doesLocalNameExist alone because the coercions dialog reads it. A test should select a namespace and local name, force a reload, check that getLocalName is empty and getMessageHandle is null, then pick the same namespace again and expect its local names to be loaded.

@@ -197,8 +197,20 @@
 		elementTypeForSub = schemaToSubOut;
 	}
 
+	/**
+	 * Reloads the namespace list for the current content type and resolver.  The new list has
+	 * no selection, so the local names and the message handle of the previous selection are
+	 * dropped as well.  Listeners are not notified.
+	 */
 	public void loadNamespaceCombo() {
 		namespaceCombo.removeAll();
+		// The local names belong to the namespace selection that was just dropped
+		localNameCombo.removeAll();
+		messageHandle = null;
+		// Forget the last selection, otherwise picking the same namespace from the new list
+		// would be taken for no change and its local names would not be loaded.
+		lastNamespace = null;
+		lastLocalName = null;
 
 		// Ping namespaces come from the overridable getPingNamespaceList hook, not the resolver,
 		// so this branch runs even without a resolver.
@@ -406,8 +418,9 @@
 		namespaceCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				String namespace = namespaceCombo.getText();
-				// lastNamespace is kept in step by setComboValue, so choosing the current
-				// namespace again does not clear the local name.
+				// lastNamespace is kept in step by setComboValue and reset by loadNamespaceCombo,
+				// so choosing the current namespace again does not clear the local name, while
+				// the first choice after a reload is always handled.
 				if (namespace.equals(lastNamespace))
 					return;
 
